When the archive decoder meets a password-protected archive it returns null, the same answer it gives for damaged or unrecognised data. Callers therefore cannot tell a user that a file is locked rather than broken. Provide a way to ask, from the archive header alone, whether the data is a password-protected archive. Anything without a valid header should answer no, and decoding results must not change.

decodeArchive ends its checks with two separate null returns. One fires when the position plus headlen does not land on the end of the input, the other when Flags.hasFlag finds PASSWORD_FLAG. The first means the container is malformed. The second means the container is fine but its payload is not decoded here. The caller gets the same null for both, so it can't choose between "this file is damaged" and "this file is locked", although the decoder has the flags in hand at that moment.

I want a separate yes-or-no question next to the decoder. The other route would be for decodeArchive to throw on the password flag, but its own comment says it returns null rather than throwing, and any caller relying on that would break. Returning an empty array would be worse, because it could pass for a real empty payload. A separate public method, isPasswordProtected, leaves the decoding path as it is. I also extend the comment at the password check so that a reader who lands on the ambiguous null learns where to get the answer.

The new method reads only the fixed header: the total length, headlen, the version code, the flags, an 18-byte gap and the 16-bit magic. That is 36 bytes, so anything shorter, or null, answers false before a reader is created. The length must match the input, the version must be one versionFromCode knows, and the magic must match, because a stray flag bit in arbitrary data should not be reported as a password. I don't repeat the walk through the length-prefixed fields. The cost is that an archive with a sound header and a damaged body can still answer true, and the method comment says so. Both wrappers are disposed in a finally block, on the false returns as well.

Take a 300-byte archive whose first field is 300, with a known version code, the right magic, a well-formed body and PASSWORD_FLAG set. Today the only answer is null from decodeArchive. With the new method that null stays, and isPasswordProtected gives true. If the same array carries 280 in its first field, the new method gives false, since the length no longer matches. A 35-byte array also gives false, whatever it contains.

A test should pin down the protected case together with its null from decodeArchive, and the same archive without the flag, which should answer false. It should also cover a wrong length field, an unknown version code, a wrong magic, and inputs of null and 35 bytes, all of them false. One more case is worth having: a valid flagged header with a headlen that does not fit the input. There the new method answers true while decodeArchive returns null for the mismatch, and fixing that in a test keeps the header-only scope deliberate.

@@ -100,7 +100,7 @@
 					return null;
 
 				// A payload with the password flag set is not decoded, and the method returns null
-				// rather than throwing.
+				// rather than throwing. isPasswordProtected tells this case from a damaged input.
 				if (Flags.hasFlag(flags, PASSWORD_FLAG))
 					return null;
 
@@ -115,6 +115,47 @@
 			}
 		} finally {
 			// Both wrappers are disposed on every exit, including the early null returns.
+			if (reader != null) {
+				reader.dispose();
+			}
+			if (buffer != null) {
+				buffer.dispose();
+			}
+		}
+	}
+
+	// Answers from the fixed header alone, so true does not promise that the rest of the archive
+	// is sound. Input without a valid header gives false.
+	public static boolean isPasswordProtected(byte[] srcData)
+	{
+		// The fixed header takes 36 bytes: four 32-bit fields, 18 skipped bytes and the magic.
+		if (srcData == null || srcData.length < 36)
+		{
+			return false;
+		}
+
+		ByteBuffer2 buffer = null;
+		BinaryReader reader = null;
+		try {
+			buffer = new ByteBuffer2(srcData);
+			reader = new BinaryReader(buffer);
+
+			int dataLen = reader.readInt32();
+			if (dataLen != reader.getBaseStream().length())
+				return false;
+
+			// The payload length is read only to move past it.
+			reader.readInt32();
+
+			if (versionFromCode(reader.readInt32()) == ArchiveVersion.UNKNOWN)
+				return false;
+
+			int flags = reader.readInt32();
+
+			reader.getBaseStream().seek(reader.getBaseStream().position() + 18);
+
+			return reader.readInt16() == LOCAL_HEADER_MAGIC && Flags.hasFlag(flags, PASSWORD_FLAG);
+		} finally {
 			if (reader != null) {
 				reader.dispose();
 			}
